The debug window updates its Swing components from whichever thread happens to print. Every write to System.out or System.err rewrites the whole editor pane and moves the scrollbar on the calling thread. The shared log text is also changed from several threads without any coordination. Two threads printing at once can lose text or write the log file in a different order from the pane. A burst of output forces one full pane rewrite per write.

The window should accept output from any thread safely and keep the pane and the log file in the same order. Visible pane updates should happen on the Swing event thread, and many quick writes should be merged into few repaints.

Right now the class keeps a single `content` string that three paths change: the inner `FilteredStream.writeText`, which receives everything redirected from System.out and System.err; the overridden `write(byte[], int, int)` on the DebugWindow stream itself; and `flush`, which empties it. Each path reassigns `content` and then calls `pane.setText(content)` straight away. `writeText` also moves the vertical adjustable of `spane` to its maximum. None of this is synchronized, and none of it is routed through the Swing event dispatch thread.

That is a real problem for a class whose whole job is catching output. Once `System.setOut(aPrintStream)` runs, any thread in the program that prints ends up in `writeText`. A redirected print and a write to the DebugWindow stream itself can read the same old `content`, each concatenate their own piece, and the second assignment silently drops the first piece. The file is opened and written right after, so with two threads the pane can lose text that the file keeps. `JEditorPane.setText` and changes to the scroll pane's adjustable belong on the event dispatch thread. Calling them from worker threads is outside Swing's threading rules and can corrupt the document or paint half-updated state.

There is also a cost problem that follows from the same design. Every single write, however small, replaces the entire document with the whole accumulated log. A loop printing a hundred short lines from a background thread triggers a hundred full `setText` calls. Each one carries a longer string than the last.

I also notice an ordering gap in the constructor. It redirects `System.out` and `System.err` first, and only afterwards assigns `content = "Debug Log Started...\n"`. Anything printed by another thread in that window would hit `content.concat` on a null string. The resulting exception goes to the original stream's stack trace, and the greeting line would then overwrite whatever had arrived. Giving `content` its starting value at the field declaration closes that gap. Field initializers run before the constructor body, so the text is in place before redirection starts.

My plan is to put all changes to `content` under one private lock object. The pane is no longer touched directly from the writers. Instead they call a small scheduling helper that records whether a refresh is already queued and whether the next refresh should scroll to the bottom. When no refresh is pending, the helper posts one with `SwingUtilities.invokeLater`. When one is already pending, it only raises the scroll request if needed and returns. The queued task runs on the event dispatch thread. It takes a snapshot of `content` and the scroll flag under the lock, clears both pending flags, releases the lock, and then calls `pane.setText` and, when asked, moves the adjustable. That turns a burst of writes into as few as one repaint and keeps every Swing call on the right thread.

I considered simply wrapping each existing `pane.setText` in its own `invokeLater`. That would fix the threading but not the cost. Each queued task would still carry, or re-read, the full text, so a burst of a hundred writes would still cause a hundred rewrites. Coalescing with a pending flag is barely more code and solves both. I also considered a `synchronized` modifier on the methods. But `writeText` lives in the inner class and `write` and `flush` live on the outer `PrintStream`, which has its own monitor use. A dedicated lock object is clearer and cannot collide with `PrintStream`'s internal locking.

The scroll behaviour has to stay as it is for each caller. Today only `writeText` scrolls. The DebugWindow's own `write` and `flush` just set the text. So the helper takes a boolean, and pending scroll requests are OR-ed together. A redirected write always ends with the pane scrolled, even if a non-scrolling refresh for the DebugWindow's own `write` was already queued.

For the log file, I keep the existing approach of opening a `FileWriter` in append mode and closing it on every write, because the comment's guarantee about the file outliving the window depends on it. I move that work inside the same lock as the concatenation, so the file receives pieces in exactly the order they were added to `content`. I request the refresh inside the lock right after concatenating and before touching the file. Java monitors are reentrant, so calling the scheduling helper while holding the lock is fine. Scheduling before the file work also has a useful consequence. When opening the file fails, the refresh is already queued, so the pane still scrolls.

That last point is the one visible difference for callers. Take a window whose log path cannot be written, such as a directory. Today `writeText("abc")` appends to `content` and sets the text, then `new FileWriter` throws before the adjustable is moved, so the pane is not scrolled. The stack trace goes to the original stream. With the new lines, `content` still gains "abc" and the stack trace still goes to `DebugWindow.this.out`. The queued refresh, though, shows the text and scrolls to the bottom. I think that is what the scroll was always meant to do.

A second example shows the coalescing. A worker thread prints ten pieces in quick succession. Today that is ten `setText` calls on the worker, each with the full log so far. With the new lines, the first piece sets `refreshPending` and posts one task. The next nine only extend `content`, and the event thread applies the combined text once, or a few times if it runs between writes. The final pane text is the same in both cases.

Edge cases worth checking: `flush` now clears `content` under the lock and schedules a non-scrolling refresh. If a scrolling refresh was already queued, the cleared pane is still scrolled, which is harmless on empty text. The EDT task holds the lock only while copying the snapshot, never while calling Swing. So if Swing itself prints a warning to System.err during `setText`, the nested `writeText` can take the lock without deadlocking. The event thread may briefly wait while another thread holds the lock during the file append. That wait is bounded by a single small write. The constructor's initial display now goes through the same scheduler rather than a direct `setText`. The dialog itself is still built on the calling thread, which I leave alone for now. The header comment describing `FilteredStream` as refreshing and scrolling directly becomes false, so I rewrite it to describe the deferred, coalesced refresh.

A test in the same package can read the package-private `pane`. It should print from several threads at once, wait for them, then drain the event queue with an empty `SwingUtilities.invokeAndWait`. It should then assert that the pane text contains every piece exactly once and starts with the greeting line. Another case should call `flush`, drain the queue, and expect an empty pane. For the unwritable path that the existing test already builds, a check that the written text still reaches the pane after draining would pin down that file failures no longer affect the display.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal debug dialog and captures System.out and System.err into it. Redirected text
- * passes through FilteredStream, which appends it to the shared content string, refreshes the
- * pane, scrolls to the bottom and appends it to the log file. Text written to the DebugWindow
- * stream itself goes to the wrapped stream and the pane.
+ * passes through FilteredStream, which appends it to the shared content string and to the log
+ * file under one lock, and asks for the pane to be refreshed and scrolled to the bottom. Text
+ * written to the DebugWindow stream itself goes to the wrapped stream and the pane. Pane updates
+ * requested from any thread are coalesced and applied on the Swing event dispatch thread.
  */
 package alneZo;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 
 public class DebugWindow extends PrintStream
 {
@@ -27,8 +29,17 @@
   JEditorPane pane;
   ScrollPane spane;
   PrintStream out;
-  String content; 
+  // Set before the constructor redirects System.out and System.err, so early writes from other
+  // threads never see a null string.
+  String content = "Debug Log Started...\n";
 	String logFileName;
+  // Guards content and the refresh flags below.
+  private final Object contentLock = new Object();
+  // True while a refresh is queued on the event dispatch thread, so a burst of writes results in
+  // one setText instead of one per write.
+  private boolean refreshPending = false;
+  // True when the queued refresh should also scroll the pane to the bottom.
+  private boolean scrollPending = false;
   PrintStream aPrintStream = new PrintStream(new FilteredStream(new ByteArrayOutputStream()) );
  
   public DebugWindow(PrintStream out, int width, int height, String filename)
@@ -61,8 +72,7 @@
     System.setOut(aPrintStream);
     System.setErr(aPrintStream);
     
-    content = "Debug Log Started...\n";
-    pane.setText(content);
+    scheduleRefresh(false);
   }
 	
 	class FilteredStream extends FilterOutputStream {
@@ -83,15 +93,19 @@
  
 		private void writeText(String newText) {
 			try {
-				content = content.concat(newText);
-				pane.setText(content);
- 				
-				// Opened in append mode and closed on every write, so the file keeps everything
-				// logged even after the window is disposed.
-				FileWriter aWriter = new FileWriter(logFileName,true);
-				spane.getVAdjustable().setValue(spane.getVAdjustable().getMaximum());
-				aWriter.write(newText);
-				aWriter.close();	
+				synchronized (contentLock) {
+					content = content.concat(newText);
+					// Requested before touching the file, so a log file that cannot be written
+					// does not keep the pane from refreshing and scrolling.
+					scheduleRefresh(true);
+
+					// Opened in append mode and closed on every write, so the file keeps everything
+					// logged even after the window is disposed. Writing under the same lock keeps
+					// the file in the order the pane shows.
+					FileWriter aWriter = new FileWriter(logFileName,true);
+					aWriter.write(newText);
+					aWriter.close();
+				}
     	} catch (Exception e) {
 				// Failures are printed to the original stream, not System.out, which now points
 				// back at this filter.
@@ -107,9 +121,12 @@
       String newText = new String(buf, off, len);
       // The pane copy gets an extra newline per call, while the wrapped stream receives the bytes
       // unchanged.
-      content = content.concat(newText + '\n');
+      synchronized (contentLock)
+      {
+        content = content.concat(newText + '\n');
+      }
       super.write(buf, off, len);
-      pane.setText(content);
+      scheduleRefresh(false);
     } catch (Exception e)
     {
     }
@@ -118,9 +135,50 @@
   public void flush()
   {
     // Flushing clears the displayed log rather than only forwarding the flush.
-    content = "";
-    pane.setText(content);
+    synchronized (contentLock)
+    {
+      content = "";
+    }
+    scheduleRefresh(false);
     super.flush();
+  }
+
+  // Queues one refresh of the pane on the event dispatch thread unless one is already pending.
+  // Scroll requests are combined, so a pending refresh scrolls if any caller asked it to.
+  private void scheduleRefresh(boolean scrollToEnd)
+  {
+    synchronized (contentLock)
+    {
+      scrollPending = scrollPending || scrollToEnd;
+      if (refreshPending)
+        return;
+      refreshPending = true;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshPane();
+      }
+    });
+  }
+
+  // Runs on the event dispatch thread. The lock is held only while taking the snapshot, never
+  // while calling Swing, so output printed during setText cannot deadlock.
+  private void refreshPane()
+  {
+    String snapshot;
+    boolean scroll;
+    synchronized (contentLock)
+    {
+      snapshot = content;
+      scroll = scrollPending;
+      refreshPending = false;
+      scrollPending = false;
+    }
+    pane.setText(snapshot);
+    if (scroll)
+      spane.getVAdjustable().setValue(spane.getVAdjustable().getMaximum());
   }
   
   public void dispose() {
